The D0 withdrawal and card-switch tests leave gaps. Withdrawing is checked with a single merchant and with amounts just over and well under its balance. Taking the whole balance, or taking money from the wrong merchant, could break unnoticed. After a card switch, only the newly chosen card is checked, so two cards marked in use at once would still pass. Please cover these cases in both the screens and the backend records, keeping every existing check. The repeated steps for opening screens and waiting for rows should also live in one place, so that further cases stay short.

The withdrawal test adds one D0 merchant with a balance of 30, opens the list, presses the button in row 0, and checks that the next screen reads 30.00. It then tries 30.01, which the present comment describes as one cent over and refused, and 12.5, which goes through and leaves 17.5 in the backend. That is a sound path, but it never tries the amount in between that matters most: exactly 30.

The two amounts cannot tell a strict comparison from a loose one. Suppose the screen refused any amount greater than or equal to the balance. Under the present test 30.01 is refused and 12.5 is accepted, exactly as expected, so the mistake passes. With a withdrawal of 30 from a balance of 30, the same mistake means no order list is started, and the test fails while waiting for it. The refusal text speaks of exceeding the balance, and an equal amount does not exceed it, so I expect acceptance.

The second gap is the single merchant. With one row in the list, the button in that row can only mean one thing. A row that always handed over the first merchant, or a backend that reduced every balance, would look correct. I therefore want two D0 merchants, one holding 30 and one holding 80, with the withdrawal made from the second.

I choose 50.5 for that case on purpose. It fits in 80 but not in 30, so landing on the wrong merchant shows up early: the withdraw screen would read 30.00 instead of 80.00, and the wait for the balance would run out. When all goes well, 80 minus 50.5 leaves 29.5, and the other merchant must still hold 30. Checking both figures covers the right deduction and the absence of a second one.

Only one of the two buttons is pressed, so a fault that always opens one fixed position is caught only if the 80 row is not at that position. Pressing both would cover every order, but it would need the same screen started twice in one test, and whether the shared waiting helper hands out the second intent cleanly would still have to be checked. I prefer the simpler case, which covers the deduction in either order.

The card switch has a similar blind spot. After the confirmation, the test waits until the chosen card carries its in-use marker and then reads an IsDefault of 1 for that card in the backend. Nothing looks at the card that was in use before. If the switch set the new card and forgot to clear the old one, both would be marked and the test would stay green.

Counting the visible markers settles this. The count should be 1 before the switch and 1 after it. Together with the existing wait for the chosen card, a final count of 1 means the earlier card is no longer marked. In the faulty case the count would be 2. A count also avoids a trap in the existing lookup, which according to its description answers false when no row shows the card: a plain "not in use" check through it would also pass if the card had vanished from the list.

The list is only half of the answer, so the backend record of the first card should show an IsDefault of 0 as well. The existing assertion already expects the account number to be followed directly by IsDefault in the JSON, and I rely on the same layout for the other card. That layout probably survives an update of the value, since the chosen card's record is matched the same way after its own value has changed.

Adding these cases on top of the present style would mean copying a good deal of set-up. Apart from the stepwise opening in the switch test, each list screen is built by waiting for the start, building the activity from the intent, casting the inner list, and waiting for the adapter to hold the expected number of rows. The merchant list, the order list and the card list all repeat this. I would give those steps one home: one helper builds a started screen, one returns a list once its rows have loaded, and one opens the merchant list from a plain activity. With that, the explicit Intent variable in the listing test goes, and its import with it.

The withdrawal screen deserves its own step too. It finds the row by its D0 balance text rather than by position, presses the button there, and waits until the next screen shows the same balance. The listing test already relies on that row text for a D0 merchant, so this adds no new assumption about the format. For the existing case, 30.00 is looked for in the row and then on the withdraw screen, which keeps the present check of the balance view and adds one on the row that leads to it.

The merchant record itself only needs to vary in its balance, so the existing record becomes a small helper that takes that number. I would accept a Number rather than a double, so that 30 still reaches the backend as an integer, as it does today. Both merchants in the two-merchant case then end in the same card digits. That is fine as long as the assertions distinguish them by amount, which 50.50, 29.5 and 30 do.

The backend text checks are substring checks, as elsewhere in these tests. Looking for a balance of 0 accepts both 0 and 0.0, which I want, because how the subtraction is written out is not the point. The price is that it would also accept a fraction such as 0.5. With 30 taken from 30, and the order row required to show 30.00, I consider that acceptable. Likewise 30 matches 30.0, and neither 29.5 nor the original 80 can be mistaken for it.

What must not move are the existing expectations: the toast for 30.01, the order row for 12.50 with its card ending, the 17.5 left over, and the dialog that limits the number of cards. The switch test also keeps its own stepwise opening of the merchant list, because according to its purpose it looks at the screen before loading finishes, and a helper that runs the whole set-up would skip that moment. The class description should mention the whole-balance, single-merchant and single-card guarantees, since it summarises what is covered.

All of this stays within the tests, and no production behaviour changes. If one of the new cases fails on first use, that is a finding about the screen or the backend stand-in and should be looked at as such, not softened in the assertion. The two withdrawal cases pin the upper bound and the choice of merchant, and the sharpened switch pins that exactly one card is in use at any settled moment.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,8 +40,9 @@
 /**
  * The sub-merchant list against the backend stand-in: opened the way the home tab's
  * statistics widgets open it (settings first), it lists the merchants the backend holds; a D0
- * merchant's withdraw button takes an amount within its balance and lists the withdrawal; a
- * merchant's withdrawal card in use is switched, and no card is added past the setting's maximum.
+ * merchant's withdraw button takes an amount up to its whole balance, from that merchant alone,
+ * and lists the withdrawal; a merchant's withdrawal card in use is switched, leaving exactly one
+ * in use, and no card is added past the setting's maximum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MchListActivityTest {
@@ -69,16 +69,7 @@
         server.addRecord(MOBILE, "Merchant", "mch", "MchName", "二号商户", "BankName", "建设银行", "BankCode", "CCB", "CardNo", "5678",
                 "SettleType", 1, "Balance", 3);
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // start is called on a plain activity; waitForStart catches the intent it fires so the
-        // list can be built from it.
-        MchListActivity.start(home);
-        Intent started = waitForStart(MchListActivity.class);
-
-        Activity screen = Robolectric.buildActivity(MchListActivity.class, started).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.ptrlistview).findViewById(R.id.listView);
-        // Rows load asynchronously, so the test waits until the adapter holds both merchants.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = loadedList(openMchList(), 2);
         // Flags instead of fixed positions, so the test does not depend on the order the backend
         // returns rows in.
         boolean d1 = false, d0 = false;
@@ -94,21 +85,16 @@
         assertTrue(d0);
     }
 
+    /** Adds a merchant settled as D0 that holds this balance; its card ends in 4321. */
+    private void addD0Merchant(Number balance) throws Exception {
+        server.addRecord(MOBILE, "Merchant", "mch", "MchName", "三号商户", "BankName", "农业银行", "BankCode", "ABC", "CardNo", "4321",
+                "SettleType", 1, "Balance", balance);
+    }
+
     @Test
     public void d0MerchantWithdrawsWithinItsBalance() throws Exception {
-        server.addRecord(MOBILE, "Merchant", "mch", "MchName", "三号商户", "BankName", "农业银行", "BankCode", "ABC", "CardNo", "4321",
-                "SettleType", 1, "Balance", 30);
-        MchListActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        Activity screen = Robolectric.buildActivity(MchListActivity.class, waitForStart(MchListActivity.class)).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.ptrlistview).findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // The withdraw button lives in the row view, so the row is built and its takeView clicked.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.takeView).performClick();
-
-        Activity take = Robolectric.buildActivity(TakeD0MoneyActivity.class, waitForStart(TakeD0MoneyActivity.class)).setup().get();
-        final TextView balance = (TextView) take.findViewById(R.id.balanceView);
-        // The balance view is filled after loading: 30 shows as "可提现余额:30.00".
-        waitFor(() -> balance.getText().toString().equals("可提现余额:30.00"));
+        addD0Merchant(30);
+        Activity take = openWithdrawal(loadedList(openMchList(), 1), "30.00");
         EditText amount = (EditText) take.findViewById(R.id.amountView);
         // 30.01 is one cent over the balance of 30, so it is refused with a toast.
         amount.setText("30.01");
@@ -118,13 +104,38 @@
         amount.setText("12.5");
         take.findViewById(R.id.takeView).performClick();
 
-        Activity orders = Robolectric.buildActivity(D0WithDrawOrderListActivity.class, waitForStart(D0WithDrawOrderListActivity.class)).setup().get();
-        final ListView rows = (ListView) orders.findViewById(R.id.ptrlistview).findViewById(R.id.listView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        ListView rows = loadedList(openStarted(D0WithDrawOrderListActivity.class), 1);
         assertTrue(containsText(rows.getAdapter().getView(0, null, rows), "D0提现(尾号4321)"));
         assertTrue(containsText(rows.getAdapter().getView(0, null, rows), "12.50"));
         // The backend balance is reduced by the withdrawal: 30 - 12.5 = 17.5.
         assertTrue(server.records(MOBILE, "merchant").toString().contains("\"Balance\":17.5"));
+    }
+
+    @Test
+    public void d0MerchantWithdrawsItsWholeBalance() throws Exception {
+        addD0Merchant(30);
+        // An amount equal to the balance does not exceed it, so it goes through.
+        withdraw(openWithdrawal(loadedList(openMchList(), 1), "30.00"), "30");
+
+        ListView rows = loadedList(openStarted(D0WithDrawOrderListActivity.class), 1);
+        assertTrue(containsText(rows.getAdapter().getView(0, null, rows), "30.00"));
+        // Nothing is left; the match accepts both 0 and 0.0.
+        assertTrue(server.records(MOBILE, "merchant").toString().contains("\"Balance\":0"));
+    }
+
+    @Test
+    public void withdrawalTakesOnlyFromTheMerchantWhoseButtonIsPressed() throws Exception {
+        addD0Merchant(30);
+        addD0Merchant(80);
+        // 50.5 is within the balance of 80 but over the 30 of the other merchant.
+        withdraw(openWithdrawal(loadedList(openMchList(), 2), "80.00"), "50.5");
+
+        ListView rows = loadedList(openStarted(D0WithDrawOrderListActivity.class), 1);
+        assertTrue(containsText(rows.getAdapter().getView(0, null, rows), "50.50"));
+        // 80 - 50.5 = 29.5, and the other merchant keeps its 30.
+        String merchants = server.records(MOBILE, "merchant").toString();
+        assertTrue(merchants.contains("\"Balance\":29.5"));
+        assertTrue(merchants.contains("\"Balance\":30"));
     }
 
     @Test
@@ -149,10 +160,9 @@
         waitFor(() -> screen.findViewById(R.id.changeView).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.changeView).performClick();
 
-        Activity cards = Robolectric.buildActivity(MerchantWithDrawCardListActivity.class,
-                waitForStart(MerchantWithDrawCardListActivity.class)).setup().get();
-        final ListView list = (ListView) cards.findViewById(R.id.ptrlistview).findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Activity cards = openStarted(MerchantWithDrawCardListActivity.class);
+        final ListView list = loadedList(cards, 2);
+        assertEquals(1, cardsInUse(list));
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Only the row showing the CCB card has its settingView clicked, which opens the
@@ -165,10 +175,62 @@
         // The second card's backend record now has IsDefault 1. The match expects AccountNo to be
         // followed directly by IsDefault in the JSON.
         assertTrue(server.records(MOBILE, "withdrawcard").toString().contains("\"AccountNo\":\"6217001234565678\",\"IsDefault\":1"));
+        // The first card is no longer in use, neither in the list nor in the backend.
+        assertEquals(1, cardsInUse(list));
+        assertTrue(server.records(MOBILE, "withdrawcard").toString().contains("\"AccountNo\":\"6222021234567890\",\"IsDefault\":0"));
 
         cards.findViewById(R.id.addView).performClick();
         // With two cards and a maximum of 2, the add button shows a dialog naming the limit.
         assertTrue(containsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "最多只能绑定2张提现卡"));
+    }
+
+    /** Calls start on a plain activity and builds the merchant list from the intent it fires. */
+    private static Activity openMchList() throws Exception {
+        MchListActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
+        return openStarted(MchListActivity.class);
+    }
+
+    /** Waits for this screen to be started and builds it from the intent that started it. */
+    private static <T extends Activity> Activity openStarted(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, waitForStart(type)).setup().get();
+    }
+
+    /** Returns the screen's list once it holds this many rows; they load asynchronously. */
+    private static ListView loadedList(Activity screen, int rows) throws Exception {
+        final ListView list = (ListView) screen.findViewById(R.id.ptrlistview).findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Presses the withdraw button in the D0 row showing this balance, and returns the withdraw
+     * screen once it shows the same balance.
+     */
+    private static Activity openWithdrawal(ListView list, String balance) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (containsText(row, "D0/可提现余额:" + balance)) row.findViewById(R.id.takeView).performClick();
+        }
+        Activity take = openStarted(TakeD0MoneyActivity.class);
+        final TextView shown = (TextView) take.findViewById(R.id.balanceView);
+        waitFor(() -> shown.getText().toString().equals("可提现余额:" + balance));
+        return take;
+    }
+
+    /** Enters this amount on the withdraw screen and submits it. */
+    private static void withdraw(Activity take, String amount) {
+        ((EditText) take.findViewById(R.id.amountView)).setText(amount);
+        take.findViewById(R.id.takeView).performClick();
+    }
+
+    /** Counts the rows whose in-use marker is visible. */
+    private static int cardsInUse(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.useView).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
     }
 
     /**
